The member picker always lists every member of the group. A caller that opens it to add people to a chat, or to pick among members, often already knows some uids that make no sense to offer: the current user, or people already chosen elsewhere. Today there is no way to keep them off the screen, so the user sees them and can tap them. The screen should accept an optional "excludedUids" string-list argument and hide those members from the list and from search results. Without the argument, every member should still appear exactly as now.

Member loading has two stages. LoadGroupMembersTask fills allMembers from the group's uids, and refreshList copies allMembers into visibleMembers, the list the adapter draws. The field comment says only refreshList rewrites visibleMembers, and that it always does so as a full copy with clear followed by addAll. The two lists are therefore identical after every refreshList. Nothing in onActivityCreated reads any argument that could narrow what is shown, so every member the task resolves ends up on screen.

The hiding belongs in refreshList. It is the single point where allMembers turns into what the adapter sees. Both the task and the item click listener call it, so a filter there also covers redraws after each tap and after each search, since searchMembers ends in the task calling refreshList. I could instead drop excluded uids from findMembers in searchMembers before the task starts. But the task compares the size of that list against group.getMemberCount() to decide whether members are missing and need fetching. A shortened list would probably look incomplete on every load and cause needless fetches and reloads. Filtering only at display time leaves allMembers, the missing-uid logic and the fetch callback untouched.

The argument is read in onActivityCreated, next to selectType, from args.getStringArrayList("excludedUids"). Empty or null uids are skipped while reading. The rest go into a new excludedUids set, which is a HashSet because refreshList checks it once per member. Set and HashSet are already imported. The set is final and starts empty, so a missing argument leaves it empty. It is filled before initData submits the first load, and in any case that load's refreshList runs later, after the task finishes.

The test lives in a small private isExcluded helper. A member is hidden only when it is non-null, has a non-empty uid, and that uid is in the set. Null entries are kept, because createPersonByUid returns null for an empty uid and the current copy passes such entries through. Members without a uid are kept too. When the set is empty the helper returns false at once, so refreshList produces the same list and order as the old addAll.

For example, suppose the group has owner "a" and members "b" and "c", all resolvable, and the task builds allMembers for them. With no argument, visibleMembers holds all three before and after the change. With excludedUids ["b"], the current code still shows all three, while the new refreshList shows only "a" and "c", in the order allMembers had them. If a search for a keyword matches only "b", the current list shows "b" and the new one is empty.

Hidden is not the same as deselected. If a caller passes a uid in excludedUids and also includes that person in selectedPersons, updateSelectedCount still counts them, and confirmSelection still returns them or passes them to CreateChatOrAddMemberActivity. I leave that alone on purpose. The selection belongs to the caller, and silently dropping someone from it would change what confirmation returns. The same goes for the create-chat path, which expands selected groups into all their member uids; exclusion only affects what this list displays.

Two comments become false and need mending: the class header, which says refreshList copies allMembers into visibleMembers, and the visibleMembers field comment, which calls it a full copy. Both will say the copy leaves out excluded uids. The new field gets its own comment stating that the set is empty when the argument is absent. No existing call changes shape. MemberItemClickListener and LoadGroupMembersTask keep calling refreshList the same way, and ConversationItemClickListener needs no change unless it later wants to pass the argument.

A test should open the fragment on a group with known members. Without the argument, the adapter should hold every loaded member. With excludedUids naming one member, the adapter should hold the others in the same order. A list containing an empty string should hide nothing. The hidden member should still count in the selected total if it was passed as selected, and should still come back from confirmation.

@@ -2,7 +2,8 @@
  * Shows the members of one chat group, named by the "imGroupName" argument, as a searchable list,
  * and lets the user confirm the conversations and persons passed in through the arguments. Member
  * loading runs as LoadGroupMembersTask on a single-thread executor. The task fills allMembers, and
- * refreshList copies that into visibleMembers behind the adapter. Uids with no local contact are
+ * refreshList copies that, minus any uids listed in the optional "excludedUids" argument, into
+ * visibleMembers behind the adapter. Uids with no local contact are
  * fetched and then trigger a reload. Confirming either starts CreateChatOrAddMemberActivity with
  * the gathered persons or returns the arguments to the caller, and onActivityResult passes OK
  * results upward.
@@ -40,10 +41,15 @@
     public static final int REQUEST_CREATE_CHAT = 5;
     private static final int REQUEST_SELECT_ITEMS = 1;
     /**
-     * Backing list handed to the adapter; only refreshList rewrites it, each time as a full copy
-     * of allMembers.
+     * Backing list handed to the adapter; only refreshList rewrites it, each time as a copy of
+     * allMembers without the members whose uid is in excludedUids.
      */
     private ArrayList<ContactPersonInfo> visibleMembers;
+    /**
+     * Uids from the optional "excludedUids" argument; those members stay in allMembers but are
+     * never shown. Empty when the argument is absent, so every member is shown.
+     */
+    private final Set<String> excludedUids = new HashSet<String>();
     private GroupMemberAdapter memberAdapter;
     protected EMGroup group;
     String imGroupId;
@@ -98,6 +104,14 @@
         selectedPersons = args.getParcelableArrayList("selectedPersonItems");
         updateSelectedCount();
         selectType = args.getInt(ContactsModes.EXTRA_SELECT_TYPE, 0);
+        ArrayList<String> excluded = args.getStringArrayList("excludedUids");
+        if (excluded != null) {
+            for (String uid : excluded) {
+                if (!TextUtils.isEmpty(uid)) {
+                    excludedUids.add(uid);
+                }
+            }
+        }
         memberAdapter = new GroupMemberAdapter(mActivity, visibleMembers);
         memberAdapter.setSelectedPersons(selectedPersons);
         listView.setOnItemClickListener(new MemberItemClickListener(this));
@@ -176,10 +190,26 @@
 
     final void refreshList() {
         visibleMembers.clear();
-        visibleMembers.addAll(allMembers);
+        for (ContactPersonInfo member : allMembers) {
+            if (!isExcluded(member)) {
+                visibleMembers.add(member);
+            }
+        }
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A member is hidden only when it carries a uid listed in excludedUids; null entries and
+     * members without a uid are kept, as before.
+     */
+    private boolean isExcluded(ContactPersonInfo member) {
+        if (member == null || excludedUids.isEmpty()) {
+            return false;
+        }
+        String uid = member.getUid();
+        return !TextUtils.isEmpty(uid) && excludedUids.contains(uid);
     }
 
     @Override
